Cart edit mode can only be switched once the cart screen has built its view. Asking for it on a freshly created cart fragment throws, and the choice is not remembered when the view or the fragment is recreated, for example on rotation. A request made early should take effect as soon as the cart appears, and the last requested mode should survive recreation, so shoppers don't lose their place while editing.

Today setEditMode is a bare delegation to the lateinit cartView, and its own comment admits that it throws UninitializedPropertyAccessException until onCreateView has bound the view. That window is easy to hit: the default cart UI is created as a plain CartFragment() and handed back as a CartViewBase, so the receiver holds an object whose view does not exist yet. The fragment also keeps no record of the requested mode. When onCreateView runs again it binds and sets up a new cartView and never tells it about edit mode, so the new view probably starts in its default state.

Both problems have one cause, which is that the request lives only in the view. I want the fragment to hold it in requestedEditMode, pass it on immediately when cartView is initialized, and apply it at the end of onCreateView. By then setUp has run; the view probably needs its component before it can switch modes. I make the field nullable rather than defaulting to false, so a host that never touches edit mode causes no extra setEditMode call on the view. Simply ignoring early calls would stop the exception but silently drop the request, which is hardly better.

For recreation of the fragment itself, the value goes into the saved state bundle. I read it back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and restoring only in onCreateView would lose the mode on the second round. The restore runs only while requestedEditMode is null, so a newer request from the host wins over the saved one. When nothing was requested, no key is written.

Take setEditMode(true) on a new fragment before its view exists. At present it throws; with the change the field becomes true, and onCreateView calls cartView.setEditMode(true) after setup. If the mode is then on and the device rotates, the present code gives the new view no edit mode call at all, while the new code saves true, reads it in onCreate and applies it. After setEditMode(false), false is kept and applied in the same way. Calls made once the view is bound still reach it directly.

releaseCart keeps its direct delegation and still throws before binding, so the comment has to say that only for it. A deferred clear is a different question, since it would empty a cart at some later moment. One thing still has to be checked: if the cart view ever leaves edit mode by itself, the held value goes stale and would be reapplied on recreation. Tests should pin down an early true reaching the view, an early true followed by false ending as false, the mode surviving recreation including a second recreation without a view, and no call when nothing was requested.

@@ -61,6 +61,28 @@
    */
   private val errorScreenStateLiveData = MutableLiveData<Boolean>()
 
+  /**
+   * Last edit mode asked for, or null if none was, kept so that it outlives the view
+   */
+  private var requestedEditMode: Boolean? = null
+
+  private companion object {
+    const val STATE_EDIT_MODE = "cart_edit_mode"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request made since the state was saved is newer and wins.
+    if (requestedEditMode == null && savedInstanceState?.containsKey(STATE_EDIT_MODE) == true) {
+      requestedEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestedEditMode?.let { outState.putBoolean(STATE_EDIT_MODE, it) }
+  }
+
   private fun observeCartState() {
     with(cartView) {
 
@@ -107,14 +129,21 @@
     cartView.setUp(cartPresentationDependencyProvider)
     observeCartState()
     observeNavigation()
+    requestedEditMode?.let { cartView.setEditMode(it) }
     return view
   }
 
   /**
-   * Both delegations throw UninitializedPropertyAccessException if called before onCreateView has
-   * bound cartView.
+   * May be called before onCreateView has bound cartView; the mode is then applied once it has.
    */
-  override fun setEditMode(editMode: Boolean) = cartView.setEditMode(editMode)
+  override fun setEditMode(editMode: Boolean) {
+    requestedEditMode = editMode
+    if (::cartView.isInitialized) cartView.setEditMode(editMode)
+  }
+
+  /**
+   * Throws UninitializedPropertyAccessException if called before onCreateView has bound cartView.
+   */
 
   override fun releaseCart() = cartView.clearCart()
 
